The log output around the animation handover is hard to follow. Some lines say they come from the background thread and others do not, durations carry no unit, and an interrupted sleep reads exactly like an interrupted animation wait. The last line announces onPostExecute although the code is still in the background. Please reword these messages so each one names its source, its step and its unit, says when there was no listener to ask, and shows how long the animation wait lasted. Only the log text should change: timing, waiting and the returned result must stay as they are.

This class writes a short running commentary while it holds a result back for an animation: how long the work took, whether an animation is required, how long it sleeps, whether it waits on the listener's lock, and that it is finished. Those lines are the only text it produces, and they are what a developer reads when a screen fills too late or too early. As worded now, they leave out or misstate just the things such a reader needs.

The most concrete fault is the pair of interruption messages. The catch around Thread.sleep and the catch around wait both log "Background thread was interrupted", word for word. The two cases mean different things on screen. In the first, the run is shorter than the minimum in timeForTread; in the second, the result goes back while an animation may still be moving. A reader has to work out which one happened from the lines before it, so each message should name its own step and its consequence.

The second fault is attribution. Every call passes getClass(), which at run time is the subclass, and callers mostly create anonymous subclasses inside fragments. A line such as "Sleep time: 180" therefore appears under a fragment's inner class with nothing to say that the shared base class wrote it. Some messages start with "Background thread" and others do not. I want one fixed opening for all of them, held in a private constant so that the wording cannot drift apart again. Passing BackgroundThread.class to the logger instead would fix the source but lose which task is running, and that is the more useful half.

The last message is simply untrue at the moment it is written. It says "onPostExecute", but it is logged just before doInBackground returns, on the background side. Someone comparing it with what the screen does would take it as proof that the result has already been delivered. Saying that the result is being handed back describes what the next statement does and claims nothing about later steps.

Take work that lasts 120 ms in a task built without a listener, with the minimum at 300. Today the log reads "Background thread time: 120", "Animation is required: true", "Sleep time: 180" and "Background thread: onPostExecute". With the new wording it reads "Background thread: work took 120 ms", "Background thread: animation is required, there is no listener to ask", "Background thread: sleep 180 ms to fill the minimum of 300 ms" and "Background thread: hand the result back". The sleep is 180 ms in both cases.

The remark about the missing listener matters because a null listener counts as "animation required". Some callers pass null when they do not want to wait for an animation, so "Animation is required: true" looks like a contradiction there, although it is the intended default. I leave the rule itself alone and only let the message explain it. When a listener exists, the line ends after "required" or "not required".

For the animation wait I also want a duration, since work and sleep already have theirs and the wait is the one span whose length depends on another thread. If the lock is notified 250 ms after the wait begins, today's log has only "Background thread: wait the animation" for that step; the new text adds a line saying the thread was woken after roughly 250 ms. I say "woken" and not "animation finished" on purpose: the wait is not in a loop, so returning from it proves only a wakeup. An interrupted wait skips that line and goes to its own message.

To keep the numbers in the text and the numbers in the behaviour from diverging, I compute the work time once and the sleep time once and use them for both. timeForTread - workTime is the same value as timeForTread - finishTime + startTime, and the comparison against timeForTread stays strict, so work of exactly 300 ms still does not sleep. The misspelt timeForTread keeps its name because it is protected and subclasses may set it. Both catches still swallow the interruption, and an interrupted sleep still goes on to the listener check as before.

A test should pin down the behaviour more than the phrasing: work shorter than the minimum is still padded, work at or above it is not, and the result comes back in every case, including after an interruption. If the logger can be captured, it is worth checking that the two interruption messages differ and that every line starts with the common prefix. The one thing outside this class to check is whether anything filters logs on the old phrases; that is unlikely for debug text, but such a filter would need the new words.

@@ -9,6 +9,12 @@
 import com.velreza.handyman.sync.LoggerUTL;
 
 public abstract class BackgroundThread<Params, Progress, Result> extends Task<Params, Progress, Result> {
+    /**
+     * Starts every log message of this class. The logger is given the subclass, so without the
+     * prefix these messages could pass for the subclass's own.
+     */
+    private static final String LOG_PREFIX = "Background thread: ";
+
     private AnimationListener animationListener;
     /**
      * Minimum total duration in milliseconds when an animation is required.
@@ -31,20 +37,26 @@
         Result result = doInBackgroundThread(params);
         long finishTime = System.currentTimeMillis();
 
-        LoggerUTL.d(getClass(), "Background thread time: " + (finishTime - startTime));
+        long workTime = finishTime - startTime;
+        LoggerUTL.d(getClass(), LOG_PREFIX + "work took " + workTime + " ms");
 
         boolean isAnimationRequired = animationListener == null || animationListener.isAnimationRequired();
 
-        LoggerUTL.d(getClass(), "Animation is required: " + isAnimationRequired);
+        LoggerUTL.d(getClass(), LOG_PREFIX + "animation is "
+                + (isAnimationRequired ? "required" : "not required")
+                + (animationListener == null ? ", there is no listener to ask" : ""));
 
         // Pads the run up to timeForTread: work that took 120 ms sleeps 300 - 120 = 180 ms. If the
         // sleep is interrupted it simply ends early and the result is still returned.
-        if (isAnimationRequired && ((finishTime - startTime) < timeForTread)) {
-            LoggerUTL.d(getClass(), "Sleep time: " + (timeForTread - finishTime + startTime));
+        if (isAnimationRequired && (workTime < timeForTread)) {
+            long sleepTime = timeForTread - workTime;
+            LoggerUTL.d(getClass(), LOG_PREFIX + "sleep " + sleepTime
+                    + " ms to fill the minimum of " + timeForTread + " ms");
             try {
-                Thread.sleep(timeForTread - finishTime + startTime);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                LoggerUTL.e(getClass(), "Background thread was interrupted");
+                LoggerUTL.e(getClass(), LOG_PREFIX + "interrupted during the sleep, the minimum of "
+                        + timeForTread + " ms is cut short");
             }
         }
 
@@ -55,16 +67,21 @@
             synchronized (animationListener.getAnimationLock()) {
                 if (animationListener.isAnimationStarted()) {
                     try {
-                        LoggerUTL.d(getClass(), "Background thread: wait the animation");
+                        LoggerUTL.d(getClass(), LOG_PREFIX + "wait for the started animation to end");
+                        long waitStartTime = System.currentTimeMillis();
                         animationListener.getAnimationLock().wait();
+                        LoggerUTL.d(getClass(), LOG_PREFIX + "woken after "
+                                + (System.currentTimeMillis() - waitStartTime)
+                                + " ms of waiting for the animation");
                     } catch (InterruptedException e) {
-                        LoggerUTL.e(getClass(), "Background thread was interrupted");
+                        LoggerUTL.e(getClass(), LOG_PREFIX + "interrupted while waiting for the"
+                                + " animation, it may still be running");
                     }
                 }
             }
         }
 
-        LoggerUTL.d(getClass(), "Background thread: onPostExecute");
+        LoggerUTL.d(getClass(), LOG_PREFIX + "hand the result back");
         return result;
     }
 
